A fling whose projected target lies past the bounds behaves badly. The target is clamped first, and the spline then spreads only the clamped distance over the full natural duration. The content starts far slower than the gesture and crawls to the edge, while the reported velocity still describes the unclamped travel. Clamped flings should keep their natural speed profile, stop at the edge and finish as soon as the last axis arrives. getDuration should report that shorter time. Unclamped flings, startScroll, extendDuration and setFinalX/Y must keep behaving as they do now.

Today fling computes a travel distance from the speed and friction and projects the target as veloX * distance + startX. It clamps that target straight away into finalX, keeping the min-then-max order. computeScrollOffset then interpolates from startX toward that clamped finalX using progressTable, with time measured as timePassed / this.duration. The clamping happens before the curve is applied. So the whole spline is rescaled to the shorter distance while its duration stays the one derived from the full, unclamped travel.

Here is a concrete case. A fling starts at startX 0 with a projected distance of 1000 and maxX 100. Under the present lines finalX becomes 100 and currX is 100 × coef for the whole duration. The content moves at a tenth of the speed the gesture implied and slides gently into the edge at the very end. currVelocityValue is still computed from this.distance, which stays the unclamped 1000, so the speed it reports is ten times what is actually on screen. Any flywheel addition built on getCurrVelocity inherits that mismatch.

The fix I want is that the position follows the unclamped trajectory and is simply cut off at the edge. In the same example currX becomes min(1000 × coef, 100). The content leaves at full speed and reaches 100 when coef hits 0.1. The early rows of progressTable rise roughly three times faster than time, so that point comes at only a few percent of the natural duration. From then on nothing moves, so the animation should end there instead of idling until the natural duration runs out.

To support this I keep the unclamped targets in new fields, projectedFinalX and projectedFinalY, next to the existing finalX and finalY. finalX and finalY stay clamped, because abortAnimation, the equality check that ends a fling early, isScrollingInDirection and the flywheel direction all rely on the clamped value. Only the two interpolation calls in mode 1 switch to the projected targets. The per-frame clamping to minX/maxX and minY/maxY that follows them stays, and it is now what stops an axis at its edge.

Ending early needs two things apart. One is the natural length of the curve, which drives the table lookup and the velocity. The other is the time the animation actually lasts, which drives the finishing branch. I store the natural length in a new flingDuration field and let this.duration hold the possibly shorter end time. The ratio in mode 1 becomes timePassed / flingDuration, and currVelocityValue divides by flingDuration. Because of that the shape of the curve no longer depends on how early the fling ends.

The end time comes from the axes. For each axis I take the fraction of the projected travel that survives clamping, (finalX − startX) / (projectedFinalX − startX), limited to 0..1. An unclamped axis gives exactly 1. An axis with no projected travel gives 0. So does a start outside the bounds moving further out, where the clamp pushes the target back past the start and the raw ratio goes negative. In both cases the per-frame clamp holds currX on finalX from the first frame. The fling lasts until the later axis arrives, so the end progress is the larger of the two fractions. When that is 1, duration equals flingDuration and nothing changes for ordinary flings.

For a fraction below 1 I have to turn a distance fraction back into a time fraction. The curve in computeScrollOffset is a piecewise linear walk through progressTable in steps of 0.01. I therefore binary-search the table for the segment that holds the fraction and invert the same linear interpolation within it. The static block fills the table by searches whose lower bounds only move upward, which relies on the solutions growing with alpha, so the table is probably monotonic and a binary search is sound. Rounding the result times flingDuration up with Math.ceil means the finishing branch never snaps before the trajectory has reached the edge.

I considered leaving this.duration alone and relying on the existing exact-equality check to finish when both axes sit on their clamped targets. That check stays and will often fire once both axes are clamped. It does nothing when only one axis is clamped and the other is still travelling, and getDuration would still report the long natural time. I also considered using timeTable for the inversion, but it is filled by searching the other curve at round distance steps. It does not match the linear interpolation computeScrollOffset applies to progressTable, so inverting progressTable directly keeps the end time consistent with the positions actually drawn.

Zero speed keeps working as before. computeLogDistance returns negative infinity, so flingDuration and distance are both 0, the projected targets equal the starts, the end progress is 0 and duration is 0. The first computeScrollOffset goes straight to the snapping branch. I still guard the two divisions by flingDuration in mode 1, although reopening a finished zero-length fling never reaches them: setFinalX leaves duration at 0, so the snapping branch runs, and extendDuration sets flingDuration to the new duration. With the guard the ratio is 1, the table lookup is skipped and the velocity is 0.

extendDuration needs care. In mode 1 today it stretches the curve, because the ratio divides by the new duration. To keep that exactly, extending a fling also sets flingDuration to the new duration, so curve and velocity stretch as before. In mode 0 the method is unchanged.

setFinalX and setFinalY document that mode 1 follows the new value without clamping it. They now write it to the projected field as well, so the trajectory still heads to the given value exactly as before. They still do not touch the duration. If an earlier edge had shortened the fling, the run ends at that shorter time by snapping to the new target. I mention this in the comment rather than widen what these setters do.

Several comments become false and need mending: the class header, the velocity conversion comment, the interpolation comment in mode 1, the duration comment in fling, and the setFinalX and extendDuration notes. The new static helpers live beside extendDuration and follow the file's habit of short Chinese javadoc with English explanatory comments.

Callers see two differences, both intended. getDuration and the animation's end come earlier for clamped flings, and positions during such flings move at the gesture's speed instead of the rescaled one. startScroll, with or without an explicit duration, never touches the new fields, so the collage layout's scroll, abort and zero-length startScroll calls behave as they do now. Its fling call now gets the edge-aware motion.

A test should pin the following. A fling within bounds yields identical finalX, duration and positions to the current formula. A fling projected far past maxX has duration strictly below flingDuration, reports currX equal to maxX at and after that time, and moves faster in its first frames than the clamped-rescaled version. A start outside the bounds moving outward gives duration 0. extendDuration during a fling stretches ratio and velocity exactly as before. Inverting progress 0 and 1 returns 0 and 1, and inverting a table value returns its row divided by 100.

@@ -1,9 +1,12 @@
 /*
  * Animates a 2D scroll position that callers sample against wall-clock time. startScroll sets mode
  * 0, which moves from the start point by a delta over a fixed duration, shaped by the supplied
- * interpolator or by the static viscousFluid curve. fling sets mode 1, which derives the duration
- * and travel distance from speed and friction, clamps the target to the given bounds, and reads
- * progress from progressTable. The static block fills the tables and spline coefficients once when
+ * interpolator or by the static viscousFluid curve. fling sets mode 1, which derives the natural
+ * duration and travel distance from speed and friction and reads progress from progressTable. The
+ * position follows the unclamped trajectory and stops at the given bounds; when the target is
+ * clamped, the fling ends as soon as the last axis reaches its edge instead of stretching the
+ * shorter travel over the natural duration. The static block fills the tables and spline
+ * coefficients once when
  * the class loads. After starting, callers call computeScrollOffset once per frame and read
  * currX/currY until it returns false.
  */
@@ -158,6 +161,21 @@
 
     /** 减速度物理系数。*/
     public float physicalCoeff = 0.0f;
+
+    /**
+     * fling 未经边界裁剪的 X 方向目标坐标。
+     */
+    public float projectedFinalX = 0.0f;
+
+    /**
+     * fling 未经边界裁剪的 Y 方向目标坐标。
+     */
+    public float projectedFinalY = 0.0f;
+
+    /**
+     * fling 样条曲线的自然时长，不因到达边界而缩短。
+     */
+    public long flingDuration = 0;
 
     /** AnimScroller 实例化。*/
     public AnimScroller(Context context) {
@@ -249,8 +267,11 @@
                     this.currY = this.startY + (sc * this.deltaY);
                     break;
                 case 1:
-                    // For example, a ratio of 0.537 selects table segment 53.
-                    final float timePassedRatio = (float) timePassed / this.duration;
+                    // For example, a ratio of 0.537 selects table segment 53. The ratio runs
+                    // against the natural fling duration, so a fling that ends early at an edge
+                    // keeps the same curve.
+                    final float timePassedRatio = this.flingDuration > 0
+                            ? (float) timePassed / this.flingDuration : 1.0f;
                     final int index = (int) (timePassedRatio * 100.0f);
                     float distanceCoefficient = 1.0f;
                     float velocityCoefficient = 0.0f;
@@ -269,19 +290,21 @@
                                 velocityCoefficient, distanceCoef);
                     }
 
-                    // Converts the slope to distance per second: slope × distance / duration in ms
-                    // × 1000.
-                    this.currVelocityValue = velocityCoefficient * this.distance / this.duration *
-                            1000.0f;
-
-                    this.currX = LogTextBuilderUtils.subtractMultiplyAdd(this.finalX, this.startX,
-                            distanceCoefficient, this.startX);
-                    // Clamps to the bounds stored by fling.
+                    // Converts the slope to distance per second: slope × distance / natural
+                    // duration in ms × 1000.
+                    this.currVelocityValue = this.flingDuration > 0
+                            ? velocityCoefficient * this.distance / this.flingDuration * 1000.0f
+                            : 0.0f;
+
+                    // Follows the unclamped trajectory so the motion keeps the fling's speed.
+                    this.currX = LogTextBuilderUtils.subtractMultiplyAdd(this.projectedFinalX,
+                            this.startX, distanceCoefficient, this.startX);
+                    // Clamps to the bounds stored by fling, which stops an axis at its edge.
                     this.currX = Math.min(this.currX, this.maxX);
                     this.currX = Math.max(this.currX, this.minX);
 
-                    this.currY = LogTextBuilderUtils.subtractMultiplyAdd(this.finalY, this.startY,
-                            distanceCoefficient, this.startY);
+                    this.currY = LogTextBuilderUtils.subtractMultiplyAdd(this.projectedFinalY,
+                            this.startY, distanceCoefficient, this.startY);
                     this.currY = Math.min(this.currY, this.maxY);
                     this.currY = Math.max(this.currY, this.minY);
 
@@ -310,12 +333,59 @@
     /** 扩增滚动动画的长。*/
     public void extendDuration(int extend) {
         // The new duration counts from the original startTime. For example, with 100 ms already
-        // passed and extend 50, duration becomes 150.
+        // passed and extend 50, duration becomes 150. In fling mode the curve is stretched to the
+        // new duration as well.
         final long passed = timePassed();
 
         this.duration = passed + extend;
         this.durationReciprocal = 1.0f / this.duration;
+        if (this.mode == 1) {
+            this.flingDuration = this.duration;
+        }
         this.finished = false;
+    }
+
+    /**
+     * 在 progressTable 中反查达到指定距离比例所需的时间比例。
+     *
+     * @param progress 距离比例，取值 0..1。
+     * @return 时间比例，取值 0..1。
+     */
+    public static float timeRatioForProgress(float progress) {
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        // progressTable rises with the row index, so a binary search finds the segment holding
+        // progress; the linear interpolation used by computeScrollOffset is then inverted.
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            final int mid = (low + high) >>> 1;
+            if (progressTable[mid] <= progress) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        final float p0 = progressTable[low];
+        final float p1 = progressTable[high];
+        final float segment = p1 > p0 ? (progress - p0) / (p1 - p0) : 0.0f;
+        return (low + Math.max(0.0f, Math.min(segment, 1.0f))) / 100.0f;
+    }
+
+    /** 计算单一方向沿未裁剪轨迹到达裁剪后目标时的距离比例。*/
+    private static float edgeProgress(float start, float projectedFinal, float clampedFinal) {
+        // No projected travel, or a clamp that pushes the target behind the start, means the
+        // per-frame clamp already holds this axis on its target from the first frame.
+        final float projectedDelta = projectedFinal - start;
+        if (projectedDelta == 0.0f) {
+            return 0.0f;
+        }
+        final float ratio = (clampedFinal - start) / projectedDelta;
+        return Math.max(0.0f, Math.min(ratio, 1.0f));
     }
 
     /** 展示滚动。*/
@@ -345,9 +415,10 @@
         this.initialVelocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
         final double logDistance = this.computeLogDistance(this.initialVelocity);
 
-        // The duration in seconds is exp(logDistance / (decelerationRatio - 1)); multiplying by
-        // 1000 converts it to milliseconds.
-        this.duration = (long) ((Math.exp(logDistance / (decelerationRatio - 1.0))) *
+        // The natural duration in seconds is exp(logDistance / (decelerationRatio - 1));
+        // multiplying by 1000 converts it to milliseconds. The fling may end sooner if the
+        // bounds below clamp its target.
+        this.flingDuration = (long) ((Math.exp(logDistance / (decelerationRatio - 1.0))) *
                 1000.0);
         this.startTime = System.currentTimeMillis();
         this.startX = startX;
@@ -372,13 +443,26 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        // Clamps with min first, then max; if minX exceeds maxX, the result is minX.
-        this.finalX = (float) (veloX * distance + startX);
-        this.finalX = Math.min(this.finalX, this.maxX);
+        // The unclamped target keeps the full travel, so positions follow the fling's natural
+        // speed. Clamps with min first, then max; if minX exceeds maxX, the result is minX.
+        this.projectedFinalX = (float) (veloX * distance + startX);
+        this.finalX = Math.min(this.projectedFinalX, this.maxX);
         this.finalX = Math.max(this.finalX, this.minX);
-        this.finalY = (float) (veloY * distance + startY);
-        this.finalY = Math.min(this.finalY, this.maxY);
+        this.projectedFinalY = (float) (veloY * distance + startY);
+        this.finalY = Math.min(this.projectedFinalY, this.maxY);
         this.finalY = Math.max(this.finalY, this.minY);
+
+        // An axis whose target was clamped reaches its edge part way along the curve. The fling
+        // lasts until the later axis arrives, so a clamped fling ends when it stops moving
+        // instead of crawling to the edge over the natural duration.
+        final float endProgress = Math.max(
+                edgeProgress(startX, this.projectedFinalX, this.finalX),
+                edgeProgress(startY, this.projectedFinalY, this.finalY));
+        if (endProgress >= 1.0f) {
+            this.duration = this.flingDuration;
+        } else {
+            this.duration = (long) Math.ceil(timeRatioForProgress(endProgress) * this.flingDuration);
+        }
     }
 
     /**
@@ -452,9 +536,12 @@
 
     /** 设置最终x位置，而不修改当前的速度、开始位置、开始时间或持续时间。*/
     public void setFinalX(float sX) {
-        // Mode 0 uses the updated deltaX, while mode 1 reads finalX directly. The new value is not
-        // clamped to the bounds, and clearing finished makes computeScrollOffset run again.
+        // Mode 0 uses the updated deltaX, while mode 1 follows its trajectory toward the new
+        // value. The new value is not clamped to the bounds, and clearing finished makes
+        // computeScrollOffset run again. A fling already shortened by an edge still ends at its
+        // shorter duration, snapping to the new value.
         this.finalX = sX;
+        this.projectedFinalX = sX;
         this.deltaX = this.finalX - this.startX;
         this.finished = false;
     }
@@ -462,6 +549,7 @@
     /** 设置最终y位置，而不修改当前的速度、开始位置、开始时间或持续时间。*/
     public void setFinalY(float sY) {
         this.finalY = sY;
+        this.projectedFinalY = sY;
         this.deltaY = this.finalY - this.startY;
         this.finished = false;
     }
